The queue file repeats the same bookkeeping in several places. The walk that steps over records to find where they end appears both in removal and in the open-time validation. Emptying the queue resets the offsets and rewrites the header in two separate spots, with different truncation code. Cutting the file back to the tail is spelled three different ways. This makes it easy for one path to drift from the others, such as a later fix to the record walk or to the header-then-truncate order. I want each of these steps written once, with no change in behaviour or file format.

There are three separate pieces of duplicated logic in this class, and all of them concern how the on-disk layout is kept consistent.

The first is the record walk. `remove` starts at `head` and loops `number` times, each time adding `RECORD_HEADER_LENGTH + readRecordLength(position)` to find the new head. `validateRecords` runs the same loop `count` times and then compares the end position with `tail`. The two loops are identical apart from the bound. That bound checking lives in `readRecordLength`, which is shared already. The loop itself, and the promise that a bad length throws before any field changes, are still written twice.

The second is emptying the queue. The constructor handles a zero-length file by setting `count` to 0, setting `head` and `tail` to `HEADER_LENGTH`, and calling `writeHeader()`. `remove` does the same assignments when `count` reaches zero, then calls `raf.setLength(HEADER_LENGTH)`. That is one idea, "the queue is now empty and the file is only a header", implemented twice with small differences.

The third is trimming. The constructor trims with `if (raf.length() > tail) raf.setLength(tail)`. The empty branch of `remove` calls `raf.setLength(HEADER_LENGTH)`. The end of `compactIfWasteful` calls `raf.setLength(tail)`. Each of these means "drop everything past the recorded tail, after the header already says where the tail is." Because it is written three ways, a reader has to check each site separately to confirm the crash-safety order: header first, then truncate.

I plan to add three small private helpers. `skipRecords(position, number)` walks `number` records from `position` through `readRecordLength` and returns the offset just past the last one. `truncateToTail()` drops any bytes past `tail` when the file is longer than that. `resetToEmpty()` sets the three fields to the empty state, writes the header, and then calls `truncateToTail()`. With these, `remove` becomes one `skipRecords(head, number)` call followed by either `resetToEmpty()` or the head move. `validateRecords` becomes `skipRecords(head, count)` plus its comparison. The constructor's empty-file branch becomes `resetToEmpty()`, and its trim becomes `truncateToTail()`. Compaction ends with `writeHeader(); truncateToTail();`.

I also considered a helper that writes the header and truncates in one call, since that pair follows every offset change in compaction and in emptying. The constructor's trim, though, comes after a header that was read, not written. Merging the two steps would force a redundant write there or lead to two near-identical helpers. Keeping `truncateToTail` separate and letting `resetToEmpty` call it covers all three trim sites with one definition. The ordering of write and truncate stays explicit at the two places that change offsets.

The behaviour has to stay identical, so I checked each site. In compaction, `tail` has just shrunk to `HEADER_LENGTH + liveLength`. The file was at least as long as the old tail, which was larger. So the conditional in `truncateToTail` always truncates there, the same as the unconditional `setLength(tail)` it replaces. In the emptied branch of `remove`, the queue held at least one record, so the file is longer than `HEADER_LENGTH`. The new path therefore truncates to 24 bytes exactly as before. For a brand-new zero-length file, `writeHeader()` grows the file to 24 bytes and `tail` is 24, so `truncateToTail()` does nothing. The result is the same 24-byte file the constructor produces today.

In `remove`, I test `number == count` instead of decrementing first and testing `count == 0`. `number` is `Math.min(removeCount, count)` and is known to be positive at that point, so the two conditions agree. In the non-empty branch I decrement `count` before assigning `head = newHead` and calling `writeHeader()`, which is the same order of field updates the current code has. The walk still runs before anything changes, even when the whole queue is being dropped. So a corrupt length still throws an `IOException` and leaves the header untouched. I want to keep that, because today's caller sees the error instead of silently losing a file that may be damaged.

Here is an example with values. Start with a queue holding "launch" and "screen": `head` 24, two 10-byte records, `tail` 44. Under the current code, `remove(1)` walks one record to position 34, sets `count` to 1 and `head` to 34, writes the header, and `compactIfWasteful` skips because dead space is 10, below the 64 KB floor. Under the new code, `skipRecords(24, 1)` returns 34, `number` (1) is not `count` (2), so the same three updates happen in the same order. If instead the caller runs `remove(5)` on that two-record queue, `number` is 2. The current code walks to 44, sets `count` to 0, resets both offsets to 24, writes the header and truncates to 24. The new code walks to 44 through `skipRecords`, sees `number == count`, and `resetToEmpty` produces the same header and the same 24-byte file.

The comments need small adjustments. The comment above the empty branch in `remove` explains the header-before-truncation order, and that explanation moves onto `resetToEmpty`, where the order now lives. The compaction comment already describes writing the header before truncation, and it stays true with `truncateToTail()`. The constructor comment about bytes past the tail still describes what `truncateToTail()` does there. The `validateRecords` comment about a count and tail that disagree is untouched, because the comparison against `tail` stays in that method.

I am leaving `peek` alone. It reads records as it walks, so it needs each length and the payload, not just the end offset. Forcing it through `skipRecords` would mean reading every length twice. Its loop shares `readRecordLength` already, and that is the part that matters for safety.

The private names I am adding could in principle clash with something declared in `AbsQueueFile`. I chose `resetToEmpty`, `truncateToTail` and `skipRecords` rather than a generic name like `clear` to make that unlikely, though it is probably worth checking the base class. Nothing public changes. `add`, `peek`, `remove` and `size` keep their signatures, exceptions and messages, and the stored layout is exactly what it was.

The existing tests already exercise most of this: reopening after `remove(1)`, `remove(5)` on a two-record queue, and the compaction run after removing 90 one-kilobyte records. A test worth adding would empty a queue, check that the file length is exactly 24 bytes, and then reopen it. Another would corrupt one record length and confirm that both opening and a full `remove` throw without moving the header. That pins down that the shared walk still validates before any state changes.

@@ -56,17 +56,12 @@
             // A new or zero-length file gets an empty header, with head and tail both right after
             // it.
             if (raf.length() == 0) {
-                count = 0;
-                head = HEADER_LENGTH;
-                tail = HEADER_LENGTH;
-                writeHeader();
+                resetToEmpty();
             } else {
                 readHeader();
                 validateRecords();
                 // Bytes past the tail are a record whose header update never happened.
-                if (raf.length() > tail) {
-                    raf.setLength(tail);
-                }
+                truncateToTail();
             }
         } catch (IOException e) {
             // On failure the caller never receives an object it could close, so the handle is
@@ -126,22 +121,15 @@
 
         // The records are walked first to find the new head. The header is untouched until the
         // walk succeeds, so a bad length leaves the queue as it was.
-        long position = head;
-        for (int i = 0; i < number; i++) {
-            position += RECORD_HEADER_LENGTH + readRecordLength(position);
-        }
-
-        count -= number;
+        final long newHead = skipRecords(head, number);
+
         // An emptied queue resets both offsets and cuts the file back to the header, reclaiming
-        // all dead space without a copy. The header is written first, so if the process dies
-        // before truncation the old bytes lie past tail and the next open trims them.
-        if (count == 0) {
-            head = HEADER_LENGTH;
-            tail = HEADER_LENGTH;
-            writeHeader();
-            raf.setLength(HEADER_LENGTH);
+        // all dead space without a copy.
+        if (number == count) {
+            resetToEmpty();
         } else {
-            head = position;
+            count -= number;
+            head = newHead;
             writeHeader();
             compactIfWasteful();
         }
@@ -187,7 +175,30 @@
         // The header moves to the new offsets only after every byte is copied. It is then written
         // before truncation, so dying in between leaves bytes past tail for the next open to trim.
         writeHeader();
-        raf.setLength(tail);
+        truncateToTail();
+    }
+
+    /**
+     * Empties the queue: both offsets go back to just after the header, the header is written,
+     * and the file is cut back to it. The header is written first, so if the process dies before
+     * truncation the old bytes lie past tail and the next open trims them.
+     */
+    private void resetToEmpty() throws IOException {
+        count = 0;
+        head = HEADER_LENGTH;
+        tail = HEADER_LENGTH;
+        writeHeader();
+        truncateToTail();
+    }
+
+    /**
+     * Drops any bytes past the tail. The header on disk must already record the current tail, so
+     * the file never ends before the tail it records.
+     */
+    private void truncateToTail() throws IOException {
+        if (raf.length() > tail) {
+            raf.setLength(tail);
+        }
     }
 
     private int readRecordLength(long position) throws IOException {
@@ -202,6 +213,19 @@
             throw new IOException("Record at " + position + " has a bad length " + length);
         }
         return length;
+    }
+
+    /**
+     * Walks number records from position and returns the offset just past the last of them. Each
+     * length goes through readRecordLength, so a walk that would leave head..tail throws before
+     * the caller changes anything.
+     */
+    private long skipRecords(long position, int number) throws IOException {
+        long end = position;
+        for (int i = 0; i < number; i++) {
+            end += RECORD_HEADER_LENGTH + readRecordLength(end);
+        }
+        return end;
     }
 
     private void writeHeader() throws IOException {
@@ -239,10 +263,7 @@
      * Walks the records from the head: they must be exactly count long and end at the tail.
      */
     private void validateRecords() throws IOException {
-        long position = head;
-        for (int i = 0; i < count; i++) {
-            position += RECORD_HEADER_LENGTH + readRecordLength(position);
-        }
+        final long position = skipRecords(head, count);
         // Catches a count and a tail that disagree. For example, a count of 2 whose records end
         // before tail makes the open fail instead of serving a half-updated file.
         if (position != tail) {
